When a login test fails, the message does not say why. A server that never answers and a request that reports failure both end in the caller's assertNotNull on the response, which reads the same either way. The tests should say which of the two happened, and show the error received.

The login helper runs the request and then pumps the main looper every 20 ms. It stops when either the response or the error field is set, or when 10,000 ms have passed. Afterwards it returns without checking which of these ended the loop. Both tests then assert that the response is not null. If the server is down, or the request calls loginRequestDidFail, that assertion fails with a bare message and the AuthError2 that was delivered is thrown away. This matters most for the wrong-password case. The header comment says the rejection is expected through loginRequestCompletedSuccessfully and not through loginRequestDidFail. If the request ever reports it as a failure instead, the test only says the response was null.

The simplest fix is in the helper itself, right after the loop. If both fields are still null, the deadline passed, so fail explicitly and say that no callback arrived within 10,000 ms. If error was set, assert it is null with a message that names loginRequestDidFail and includes the error object. I prefer this to adding assertNull(error) in each test. Every caller expects the success callback, the check has to run in the same order everywhere, and the timeout case can be told apart inside the helper, right where the loop ends on the deadline. Putting the error in the message relies only on string concatenation of the object, so it needs nothing new from AuthError2.

Two examples. With a stopped server, today both fields stay null and the caller's assertNotNull(response) fails with no detail. After the change, the failure reads "No login callback arrived within 10,000 ms". If "alice"/"wrong" were routed to loginRequestDidFail, today the response is null and the same bare assertNotNull fails. After the change, the assertion names loginRequestDidFail and prints the received error.

No passing case changes. When the success callback arrives, error stays null and the caller's assertions run exactly as before. I need imports for assertNull and fail. The loop comment, which says that on timeout the caller's assertNotNull fails, must be rewritten because it will no longer be true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,8 +87,8 @@
                 error = authError;
             }
         }).execute();
-        // The loop ends on the first callback or after 10,000 ms. On timeout both fields stay null
-        // and the caller's assertNotNull fails.
+        // The loop ends on the first callback or after 10,000 ms. A timeout and a call to
+        // loginRequestDidFail each fail here with their own message, before the caller's asserts.
         long deadline = System.currentTimeMillis() + 10_000;
         while (response == null && error == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -94,5 +96,10 @@
             // queued on Robolectric's main looper, which does not run by itself here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (response == null && error == null) {
+            fail("No login callback arrived within 10,000 ms");
+        }
+        assertNull("Expected loginRequestCompletedSuccessfully but loginRequestDidFail was called with "
+                + error, error);
     }
 }
